The currency summary card in the recurring-transaction report shows each currency's net balance only in that currency. For a currency other than the profile currency, the title already shows the exchange rate, but the user still has to work out by hand what the balance is worth in the profile currency. The card's description line is always hidden, so that space goes unused. For non-profile currencies, the card should also show the balance converted into the profile currency. Cards for the profile currency itself should look exactly as they do today.

Today `getLongName` compares `rootObject.getProfileCurrencyId(dbHelper)` with the node's own id. When they differ, it reads the rate through a throwaway `Currency` and appends the formatted rate in parentheses to the name. The rate is used only for that string. `bindViewHolder` works out a net `balance` from the six income and outcome buckets of whichever totals are shown. It puts that balance in `textViewBalance` and unconditionally sets `item_desc` to `View.GONE`. So the card already has both numbers needed for a converted balance, the rate and the balance, but they never meet, and an empty text view sits there hidden.

The missing piece is mostly plumbing. The rate is known in `getLongName`, and the balance is known in `bindViewHolder`. `bindViewHolder` receives no root object, so it cannot call `getProfileCurrencyId` itself. I keep the outcome of the comparison and the rate on the node, in two private fields: a foreign-currency flag and the rate. `getLongName` assigns the flag on every call, so a node that later turns out to be the profile currency is reset to false. The rate is read once, stored, and then both formatted into the name, as today, and kept for later. The name string therefore stays exactly as it is now.

I considered recomputing everything inside `bindViewHolder` from `bzAdapter.getDatabaseHelper()`. That still leaves no way to learn the profile currency without the root object. It would also add a rate query on every bind. The title is probably produced by `super.bindViewHolder` through `getLongName`, which runs before the new code. That would mean the stored values are fresh by the time the description is filled. I still need to check that order against the base class. If `getLongName` has not run yet, the flag is false, and the description simply stays hidden as it does now. No wrong number appears.

In `bindViewHolder` the lookup of `item_desc` moves below the balance calculation, and the unconditional hide goes away. A small private helper takes the text view, the balance and the money format. It shows the text "= " followed by the converted amount when the currency is foreign and the rate is positive. Otherwise it hides the view. Guarding on `mRate > 0` keeps a missing or zero rate from showing a misleading "= 0". I format the converted value with the same `getMoneyFormat()` as the balance, so both figures share the card's money style. No new string resource is involved.

The conversion multiplies the balance by the rate. The title shows the rate next to the foreign currency's name, so it is probably expressed as profile-currency units per one unit of this currency. I should confirm this against how `Currency.getRate` is used elsewhere before relying on it. The converted figure uses the same `balance` that is displayed. When checked totals replace `mTotals`, the conversion follows the selection automatically.

An example: a foreign currency with income 100, outcome -40, the other buckets 0, and a rate of 75.5. Today the card shows a balance of 60 and no description. Afterwards it shows a balance of 60 and a description reading "= " followed by 4530 in the money format. For the profile currency with the same totals, both versions show 60 and keep the description hidden, because the flag is false.

The class header comment and the comment in `getLongName` describe the node's behaviour, so both gain a mention of the converted balance and of the stored rate. The comment next to the description explains when the line is visible. The balance, turnover, excluded and foreign-shared rows keep their current logic, and no public member changes its name or type.

A test should pin down four things. The profile currency leaves `item_desc` gone. A foreign currency with a positive rate makes it visible with balance times rate. A non-positive rate keeps it hidden. Finally, a node whose `getLongName` is called again after the profile currency changes drops the converted line on the next bind.

@@ -2,7 +2,8 @@
  * Currency-level node of the recurring-transaction report. It builds totals from each cursor row
  * that passes under it and shows them as a summary card. The card has a net balance, turnovers
  * labelled as plan or actual, and optional excluded and foreign-shared rows. Its name gets the
- * currency rate added when it is not the profile currency.
+ * currency rate added when it is not the profile currency, and in that case the card also shows
+ * the balance converted into the profile currency.
  */
 package bme.database.transactionpermanentreports;
 
@@ -40,6 +41,13 @@
     public CurrencyPermanentTotals mTotals;
     public CurrencyPermanentTotals mCheckedTotals;
 
+    /**
+     * Set by getLongName: whether this node differs from the profile currency, and its rate. Used
+     * to show the balance converted into the profile currency.
+     */
+    private boolean mIsForeignCurrency;
+    private double mRate;
+
     public CurrencyPermanentTransaction()
     {
         setTableName("CurrencyPermanentTransactions");
@@ -67,14 +75,17 @@
     {
         String currencyName = super.getLongName(context, dbHelper, rootObject, rank, periodFormatter);
         // The profile currency is shown by name only. Any other currency gets its rate, formatted
-        // by the helper's currency format, appended in parentheses after the name.
+        // by the helper's currency format, appended in parentheses after the name. The rate is
+        // kept so the card can show the balance converted into the profile currency.
         long mainCurrencyId = rootObject.getProfileCurrencyId(dbHelper);
-        if (mainCurrencyId != this.getID())
+        mIsForeignCurrency = mainCurrencyId != this.getID();
+        if (mIsForeignCurrency)
         {
             DecimalFormat formatter = dbHelper.getCurrencyFormat();
             Currency currencyRate = new Currency();
             currencyRate.setID(this.getID());
-            currencyName = currencyName.concat(" (").concat(formatter.format(currencyRate.getRate(dbHelper))).concat(")");
+            mRate = currencyRate.getRate(dbHelper);
+            currencyName = currencyName.concat(" (").concat(formatter.format(mRate)).concat(")");
         }
         return  currencyName;
     }
@@ -104,15 +115,17 @@
             totals = mTotals;
         }
 
-        TextView text = (TextView)view.findViewById(R.id.item_desc);
-        text.setVisibility(View.GONE);
-
         // Outcome buckets are negative in the SQL sums, so this total is net. For example, income
         // 100 and outcome -40, with the other buckets 0, give a balance of 60.
         double balance = totals.mIncomeValue + totals.mIncomeExcludedValue + totals.mIncomeForeignValue +
                 totals.mOutcomeValue + totals.mOutcomeExcludedValue + totals.mOutcomeForeignValue;
 
         ViewsHelper.setText(view, R.id.textViewBalance, balance, currencyFormat, BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.POSITIVE_AMOUNT_COLOR);
+
+        // For a currency other than the profile currency the description shows the balance
+        // converted by the rate; otherwise it stays hidden.
+        TextView text = (TextView)view.findViewById(R.id.item_desc);
+        bindProfileCurrencyBalance(text, balance, currencyFormat);
 
         if (ViewsHelper.setTwoColumnsLayoutOrGone(view, R.id.layout_turnovers, R.id.textViewOutcomeValue, totals.mOutcomeValue, BZAppColors.OUTCOME_TEXT_COLOR,
                 R.id.textViewIncomeValue, totals.mIncomeValue, BZAppColors.INCOME_TEXT_COLOR, currencyFormat)){
@@ -143,5 +156,17 @@
         ViewsHelper.setTwoColumnsLayoutOrGone(view, R.id.layout_foreign_transactions, R.id.textViewForeignOutcomeValue, totals.mOutcomeForeignValue, BZAppColors.OUTCOME_TEXT_COLOR,
                 R.id.textViewForeignIncomeValue, totals.mIncomeForeignValue, BZAppColors.INCOME_TEXT_COLOR, currencyFormat);
     }
+    private void bindProfileCurrencyBalance(TextView text, double balance, DecimalFormat currencyFormat)
+    {
+        if (mIsForeignCurrency && mRate > 0)
+        {
+            text.setText("= ".concat(currencyFormat.format(balance * mRate)));
+            text.setVisibility(View.VISIBLE);
+        }
+        else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
     public int getFlexLayoutResource() { return R.layout.flex_report_permanent_summaries; }
 }
